The missing-currency button on the results list appears only for clicks whose status is "clicked" and whose age falls between 30 minutes and two weeks. Both limits are hard-wired, so an app that embeds the SDK cannot match the button to its own support policy. An offer wall that accepts claims after an hour, or only within a week, still shows the button outside those windows. Host apps should be able to choose the minimum and maximum click age for the button. The current 30-minute to two-week window should stay the default, and out-of-order or negative bounds should be rejected.

Today isNeedShowMissingButton returns true only when the status string equals "clicked" and the minute difference from the click date to now is at least MIN_DIFF_IN_MINUTES and at most MAX_DIFF_IN_MINUTES. Those are locals set to 30 and 14 * 24 * 60, which is 20160. Any NullPointerException along the way yields false. Nothing outside the method can reach those numbers. For the non-survey tool types, this check of status and window is the only thing deciding whether a row offers the button.

The adapter already has one piece of caller-supplied configuration, setCurrencyName, which the activity calls right after construction. A window setter fits the same pattern. The activity builds the adapter with the tool type and then sets the currency name, so it can set a window the same way. I am adding a setMissingButtonWindow(long minMinutes, long maxMinutes) method rather than more constructor parameters. That keeps the existing two-argument constructor, and the call in the activity, compiling and behaving as before. The bounds are in minutes, because the method already measures the difference in TimeUnit.MINUTES. Asking for a TimeUnit as well would only add conversion code for no gain.

The two hard-coded values move to private static final defaults at the top of the class, with the "//2 weeks" comment moved along with the maximum. Two instance fields take the bounds, and the constructor sets them from the defaults. The comparison in isNeedShowMissingButton then reads the fields instead of the locals. Its inclusive edges stay as they are: diff >= min and diff <= max. A caller who never touches the setter gets exactly today's result.

On validation, a negative minimum makes no sense for a click age. A maximum below the minimum would silently hide the button on every row, and that is easy to confuse with the SURVEYS behaviour. I reject both with an IllegalArgumentException naming the two values rather than clamping them, because a quiet clamp would hide a caller's mistake. Equal bounds stay legal: min == max is a one-minute window and is a deliberate choice. A minimum of zero is also allowed, meaning the button shows right after the click.

Like setCurrencyName, the new setter does not rebind anything. Rows already bound keep their current visibility until the list rebinds them, the same as with the currency text. The class header comment already says this about the currency name, so I extend it to the window. The javadoc of isNeedShowMissingButton names 30 and 20160 as the bounds, which would become false. It now describes the bounds as configurable, with 30 and 20160 as the defaults, and its examples are tied to the defaults. The getView branch for SURVEYS is untouched. That tool type still hides the button whatever the window.

Here are some examples with the defaults. A "clicked" row from 45 minutes ago gives diff 45, which lies in 30..20160, so the button shows. At 20 minutes, or at 15 days (21600 minutes), it is hidden, both before and after this change. Now say the host calls setMissingButtonWindow(60, 10080), which is one hour to one week. The 45-minute click falls below 60 and is hidden, while today it shows. A click three days old, 4320 minutes, shows. A click ten days old, 14400 minutes, is hidden, while today it shows. The status check still runs first, so a "pending" row stays hidden at any age. A null status or date still ends in the caught NullPointerException and returns false, assuming DateTime.getDateDiff still dereferences the date as it probably does.

A test should pin down a few things. Without the setter, the edges 29, 30, 20160 and 20161 minutes must behave as today: hidden, shown, shown, hidden. After setMissingButtonWindow(60, 10080), the edges 59, 60, 10080 and 10081 must flip the same way. The setter must throw for (-1, 10) and for (100, 50) and accept (30, 30). Because isNeedShowMissingButton is private, the test probably has to go through getView with a stub Result and check the button's visibility. That also confirms the SURVEYS tool type ignores any window that is set.

Nothing else in the adapter changes. The amount formatting, the HTML parsing of names and statuses, the row colors and the MissingActivity extras are all unrelated to the window.

@@ -5,7 +5,8 @@
  * so later calls only rebind. The currency name from setCurrencyName feeds every row's amount,
  * button label and MissingActivity extras, so rows bound before it is set keep the old text until
  * rebound. Button visibility depends on the tool type fixed at construction and on the click's
- * status and age.
+ * status and age, measured against a minute window that setMissingButtonWindow can change; like
+ * the currency name, a new window reaches only rows bound after it is set.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ResultsAdapter extends BaseListAdapter<Result> {
 
+    /** Default inclusive window for the missing button: 30 minutes to two weeks. */
+    private static final long DEFAULT_MIN_MISSING_MINUTES = 30;
+    //2 weeks
+    private static final long DEFAULT_MAX_MISSING_MINUTES = 14 * 24 * 60;
+
     /**
      * Fixed at construction; SURVEYS hides the missing button on every row whatever the click
      * data.
@@ -45,16 +51,36 @@
      * 2.456 rounds to "2.46".
      */
     private DecimalFormat df;
+    /**
+     * Inclusive bounds, in minutes since the click, within which a "clicked" row offers the
+     * missing button. Start at the defaults until setMissingButtonWindow is called.
+     */
+    private long minMissingMinutes;
+    private long maxMissingMinutes;
 
     public ResultsAdapter(Context context, MonetizationToolEnum toolType) {
         super(context);
         this.currencyName = "";
         this.df = new DecimalFormat("#.##");
         this.toolType = toolType;
+        this.minMissingMinutes = DEFAULT_MIN_MISSING_MINUTES;
+        this.maxMissingMinutes = DEFAULT_MAX_MISSING_MINUTES;
     }
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Sets the inclusive click age, in minutes, for which the missing button is shown. Rejects a
+     * negative minimum or a maximum below the minimum.
+     */
+    public void setMissingButtonWindow(long minMinutes, long maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid missing button window: " + minMinutes + ".." + maxMinutes);
+        }
+        this.minMissingMinutes = minMinutes;
+        this.maxMissingMinutes = maxMinutes;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,8 +158,9 @@
 
     /**
      * True only when the status is exactly "clicked" and the minutes from the click date to now
-     * lie between 30 and 20160 inclusive: 45 minutes shows the button, 20 minutes or 15 days
-     * (21600) hides it. A NullPointerException anywhere, such as from a null status, yields false.
+     * lie within the configured window inclusive, 30 to 20160 by default: with the defaults 45
+     * minutes shows the button, 20 minutes or 15 days (21600) hides it. A NullPointerException
+     * anywhere, such as from a null status, yields false.
      */
     private boolean isNeedShowMissingButton(String clickStatus, Date date) {
         try {
@@ -141,14 +168,10 @@
                 return false;
             }
 
-            long MIN_DIFF_IN_MINUTES = 30;
-            //2 weeks
-            long MAX_DIFF_IN_MINUTES = 14 * 24 * 60;
-
             Date currentDate = new Date();
             long diff = DateTime.getDateDiff(date, currentDate, TimeUnit.MINUTES);
 
-            return diff >= MIN_DIFF_IN_MINUTES && diff <= MAX_DIFF_IN_MINUTES;
+            return diff >= minMissingMinutes && diff <= maxMissingMinutes;
         } catch (NullPointerException e) {
             return false;
         }
